The order form and the two recharge pickers take their starting values straight from the server config. Nothing in the config keeps those values inside the limits it sends alongside them. A default weight or cost above its maximum, or a recharge start outside its min-to-max range, reaches the screen unchanged. Every screen would have to repeat the same limiting logic, and some will forget.

The config itself should offer starting values that already sit inside their ranges, plus a way to ask whether an amount is allowed. The existing raw getters must keep returning exactly what the server sent.

Three nested types carry values together with their limits. Fastdefault holds cost with maxCost and weight with maxWeight. FastaddmoneyConfig holds min, max and start. DgnightConfig holds the same trio plus an isnight flag. In each of them the getters hand back the stored int as it is. The comments on Fastdefault and FastaddmoneyConfig say this outright: nothing checks that cost stays within maxCost, and a start outside min to max passes through unchanged. These values come from the server, so one misconfigured entry is enough for the order page to offer a default weight above the allowed maximum, or for the recharge slider to start outside its own track.

The order page already reads settingConfig.getFastdefault().getWeight() to seed its weight. A night-config screen takes a DgnightConfig in applyNightConfig. Each such caller would have to limit the values itself, and each would probably do it a little differently. The config is the one place that knows which bound belongs to which value, so it should offer the limited value.

I don't want to change getCost, getWeight or getStart. Callers rely on them today and may want the raw server value, for example to log it or to send it back. So the feature is a second set of accessors. In Fastdefault these are getCostInRange and getWeightInRange. In FastaddmoneyConfig and DgnightConfig they are getStartInRange and isInRange(int). The raw getters and setters stay exactly as they are, and nothing is limited on write either. A setter that silently rewrote its argument would surprise anyone who sets max after start: the order in which a JSON mapper fills the fields is not something I want correctness to hang on.

The shared piece is a private static limitToRange(value, min, max) on SettingConfig. The nested types are non-static inner classes, so they cannot declare static methods of their own. They can call a private static method of the outer class, though, and putting it there keeps the rule in one spot instead of three copies. Its rule is simple. Below min gives min. Above max gives max, but only when max is at least min. If max is below min, the range has no usable upper end and only min applies. I choose that over swapping the two bounds, because a swapped range would invent limits the server never meant. I choose it over throwing, because a bad config should not take the order screen down.

The case where max is below min matters in practice. All of these fields are plain ints that read 0 until their setters run. A FastaddmoneyConfig that the server sends with only min filled in has max 0. Treating that as an upper bound of 0 would send every start at or above min down to 0, below the lower bound, since limitToRange checks min first and max second. But the clear rule is better: a max below min is no upper bound.

Fastdefault needs a slightly different rule, because it has no min fields at all. Its lower bound is naturally 0, since a negative cost or weight makes no sense on an order form. Its maxima read 0 when unset. If I passed maxCost 0 straight into limitToRange, 0 would be a valid upper bound (0 is not below 0) and every cost would collapse to 0. So getCostInRange treats a maxCost of 0 or less as unset. In that case it only raises negatives to 0, and otherwise it limits to the 0-to-maxCost range. getWeightInRange does the same with maxWeight.

isInRange in the two amount configs is defined as limitToRange(amount, min, max) == amount. That way the question "is this allowed" and the answer "what is the nearest allowed value" can never disagree. The night config and the quick-recharge config share the trio but stay distinct types, as their comment says. So each gets its own pair of methods, with the same bodies, rather than a common base type that would change their shape.

Some worked values. For a FastaddmoneyConfig with min 5, max 50 and start 80, getStart returns 80 today and still does. getStartInRange returns 50, isInRange(80) is false and isInRange(20) is true. With the same limits and start 2, getStartInRange gives 5. With min 5, max 0 and start 3, max is below min, so only min applies: getStartInRange gives 5 and isInRange(500) is true.

For a Fastdefault with cost 30 and maxCost 20, getCost stays 30 and getCostInRange gives 20. With maxCost 0 and cost 30, getCostInRange gives 30, because the unset maximum imposes nothing. A weight of -1 gives getWeightInRange 0.

Some comments have to change to stay true. The Fastdefault class comment currently says nothing checks cost against maxCost. That is still true of the plain getters, but it no longer describes the class, so I reword it to say the plain getters return the stored values and the in-range getters limit them. The same goes for the comment on FastaddmoneyConfig's fields. The DgnightConfig class comment stays correct about the two types not being interchangeable. I extend it to mention the in-range accessors, so a reader of either class finds them.

No protocol or stored format moves with this. No field is added or renamed, and the new methods are named with the InRange suffix or as an is-query, so they don't collide with the existing getters. A bean mapper that looks for getX/setX pairs would probably see getCostInRange, getWeightInRange and getStartInRange as read-only properties with no backing field. On deserialisation there is no setter, so they are simply skipped. Serialising to JSON would add extra read-only keys if some code does that, which is worth checking in the serialisation setup. Java serialisation works on fields only, so it is untouched.

Tests should pin the edges. For the amount configs, start below min, start above max, start exactly at min and exactly at max (both unchanged), and max below min with a large start (only min applies). isInRange should agree with getStartInRange in each case. For Fastdefault, cost above a positive maxCost, cost with maxCost 0, and a negative weight. A last assertion should confirm that getCost, getWeight and getStart still return the raw values after all of that.

@@ -364,6 +364,20 @@
         return new Banner();
     }
 
+    /**
+     * Limits value to the range from min to max. When max is below min the range has no usable
+     * upper end, so only min applies; this keeps an unset max of 0 from pulling values down.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (max >= min && value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public String getIssendpunish() {
         return issendpunish;
     }
@@ -393,8 +407,9 @@
     }
 
     /**
-     * Inner class holding the default cost and weight and their maxima as ints; nothing here
-     * checks that cost stays within maxCost or weight within maxWeight.
+     * Inner class holding the default cost and weight and their maxima as ints. The plain getters
+     * return the stored values unchecked; getCostInRange and getWeightInRange limit them to 0 and
+     * their maximum.
      */
     public class Fastdefault{
         private int cost;
@@ -433,6 +448,22 @@
         public void setMaxWeight(int maxWeight) {
             this.maxWeight = maxWeight;
         }
+
+        /**
+         * The default cost raised to at least 0 and, when maxCost is above 0, lowered to at most
+         * maxCost; a maxCost of 0 or less counts as unset and sets no upper limit.
+         */
+        public int getCostInRange() {
+            return maxCost > 0 ? limitToRange(cost, 0, maxCost) : Math.max(cost, 0);
+        }
+
+        /**
+         * The default weight raised to at least 0 and, when maxWeight is above 0, lowered to at
+         * most maxWeight; a maxWeight of 0 or less counts as unset and sets no upper limit.
+         */
+        public int getWeightInRange() {
+            return maxWeight > 0 ? limitToRange(weight, 0, maxWeight) : Math.max(weight, 0);
+        }
     }
 
     /**
@@ -441,8 +472,8 @@
      */
     public class FastaddmoneyConfig {
         /**
-         * min, max and start are not checked against one another, so a start outside min to max
-         * passes through unchanged.
+         * min, max and start are not checked against one another on set, so getStart returns a
+         * start outside min to max unchanged; getStartInRange gives the value limited to the range.
          */
         private int min;
         private int max;
@@ -472,12 +503,26 @@
             this.start = start;
         }
 
+        /**
+         * The start amount limited to min and max; when max is below min only min applies.
+         */
+        public int getStartInRange() {
+            return limitToRange(start, min, max);
+        }
+
+        /**
+         * Whether amount lies within min and max; when max is below min only min is checked.
+         */
+        public boolean isInRange(int amount) {
+            return limitToRange(amount, min, max) == amount;
+        }
 
     }
 
     /**
      * Same min, max and start trio as FastaddmoneyConfig plus an isnight flag, but a distinct
-     * inner type, so neither can be passed where the other is expected.
+     * inner type, so neither can be passed where the other is expected. Like FastaddmoneyConfig
+     * it offers getStartInRange and isInRange alongside the unchecked getters.
      */
     public class DgnightConfig {
         private boolean isnight;
@@ -515,6 +560,20 @@
 
         public void setStart(int start) {
             this.start = start;
+        }
+
+        /**
+         * The start amount limited to min and max; when max is below min only min applies.
+         */
+        public int getStartInRange() {
+            return limitToRange(start, min, max);
+        }
+
+        /**
+         * Whether amount lies within min and max; when max is below min only min is checked.
+         */
+        public boolean isInRange(int amount) {
+            return limitToRange(amount, min, max) == amount;
         }
     }
 
